The test driver can only tap: a touch goes down and up at one point within the same instant. A test cannot put a finger down, draw it across the screen over some frames and lift it elsewhere, as a player swiping or dragging would. Tests need such a drag, given in the game's 640x360 screen coordinates like taps, with the game running frames while the finger moves.

Today `tap` works out the view coordinates from the game's 640x360 screen, takes one `SystemClock.uptimeMillis()` as both down time and event time, and dispatches an ACTION_DOWN and an ACTION_UP at the same point before letting two frames run. No ACTION_MOVE is ever sent, and the loop gets no frames between the finger going down and coming up. Any gesture that depends on the finger moving, or on the game seeing it held across frames, cannot be driven through this class. A test that wants one would have to repeat the scaling and `MotionEvent.obtain` calls itself, against the class's purpose of driving the game the way a person would.

I want a `drag(x1, y1, x2, y2, steps)` beside `tap`. It puts the finger down at the start point and lets one frame run. It then sends `steps` moves along the straight line, each followed by one frame, and lifts the finger at the end point, ending with the same two frames that `tap` and `key` use. The scaling to the view's size is what both gestures share, so I move it into a small private `touch(downTime, action, x, y)` next to `press`. That mirrors how `press` serves `key`. `tap` then becomes two calls to it, and the conversion lives in one place. I keep the down time fixed for the whole gesture and take the event time fresh on each event. Frames pass between the moves, and a move stamped with the down time would look as if no time had passed.

For `tap` nothing visible changes: the same points, the same actions and `frames(2)` afterwards. Its event time is now read once per event rather than once for both. Nothing between the two dispatches sleeps, so both reads probably give the same value, as before. Callers such as `Game.tap(320, 330)` compile and behave as they do now.

The positions along the line come from integer arithmetic: `x1 + (x2 - x1) * i / steps`, which lands exactly on x2,y2 at the last step. `drag(100, 300, 400, 300, 3)` sends a down at 100,300, then moves at 200,300, 300,300 and 400,300, and an up at 400,300, with one frame after the down, one after each move and two after the up. `drag(50, 50, 51, 50, 2)` moves to 50,50 and then 51,50, since 1 * 1 / 2 rounds down to 0. A steps value of zero or less would send no move at all, so I assert that it is positive with the `assertTrue` the class already uses. A failure then names the bad count instead of a drag that sends no move.

The class comment already speaks of touches on the view, so it stays true. A test of this should drag on the map and check that the game reacts to the moved finger, for example by the leader's position or a shown pixel. It should also check that a plain `tap` still does what the existing map and battle tests expect of it.

@@ -96,6 +96,13 @@
 		view().dispatchKeyEvent(new KeyEvent(action, keyCode));
 	}
 
+	/** Sends one touch at x,y of the game's 640x360 screen, for a gesture that began at downTime. */
+	private static void touch(long downTime, int action, int x, int y) {
+		View v = view();
+		float vx = x * v.getWidth() / 640f, vy = y * v.getHeight() / 360f;
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, vx, vy, 0));
+	}
+
 	public static void key(int keyCode) {
 		press(keyCode, KeyEvent.ACTION_DOWN);
 		press(keyCode, KeyEvent.ACTION_UP);
@@ -104,11 +111,26 @@
 
 	/** A tap at x,y of the game's 640x360 screen. */
 	public static void tap(int x, int y) {
-		View v = view();
-		float vx = x * v.getWidth() / 640f, vy = y * v.getHeight() / 360f;
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, vx, vy, 0));
+		touch(now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, MotionEvent.ACTION_UP, x, y);
+		frames(2);
+	}
+
+	/**
+	 * A finger put down at x1,y1 of the game's 640x360 screen, drawn in a straight line
+	 * to x2,y2 in the given number of moves, one frame each, and lifted there.
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, int steps) {
+		assertTrue("steps " + steps, steps > 0);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		touch(down, MotionEvent.ACTION_UP, x2, y2);
 		frames(2);
 	}
 
